The play-control test only covers a list that ends in mode 1, one song repeating in mode 0, and a list that fails completely in mode 2. Several behaviours the widget and the lists depend on have no test at all. Nothing checks that a paused song stays paused while time passes and runs out once it is continued. Nothing checks that mode 2 goes round the list again, or that play starts at the index it is given. Nothing checks what happens when every file of a list is missing. These behaviours need cases, and the existing checks must stay as they are.

The test drives ModMgr.getPlayControl() over MusicListMem lists of files in a temporary folder. It writes what the three overridden observer callbacks report into heard, and it checks the order of those entries. In setUp, every data source is set to last 1000 ms of looper time. Songs end and switch only as the main looper advances, and waitFor is the only thing that advances it: up to 300 rounds of 100 ms of idleFor plus 5 ms of real sleep, stopping as soon as the condition holds.

That design works well for asserting that something happens, and it cannot assert that nothing happens. waitFor fails when its condition never becomes true. So a step like "pause a, let three song-lengths of time pass, and see that heard is still just play a" cannot be written with it. That is the main reason pausing is only touched at the very end of the first test. There, pause() is called and the status is read, and no time passes afterwards, so the test never shows that pausing holds the song.

I plan to pull the body of the loop out into a private step() method that does one round: 100 ms of looper time plus 5 ms of sleep. waitFor keeps its exact behaviour, still up to 300 rounds and still asserting the condition with heard as the message, and now calls step(). A new idle(long millis) runs step() for millis/100 rounds, rounded up, whatever is heard, and asserts nothing itself. I prefer this to giving waitFor a "must stay false" mode. A negative wait that passes on timeout reads badly, and it would mix two ideas in one helper. With idle, the test states the time span and then compares heard directly.

The first new case covers pause. The list is a and b, mode 1, and play starts at index 0. Once "play a" is heard, pc.pause() is called and the status must be PAUSE. Then idle(3000) runs 30 rounds, which is three seconds of looper time or three times the length of a. heard must still equal exactly [play a], the status must still be PAUSE, and the current music must still be a. Without the pause, the same three seconds would end a, play b and stop, because each song lasts one second. So this assertion really separates a held pause from a song that runs on.

After that, continuePlay() must return true and the status must be PLAYING. Then the test waits for "stop". I do not know for sure whether resuming fires IPlayControlObserver_RealPlay for a again. I do not want the case to rest on that, so I only pin down the end of heard: the last two entries must be "play b" and "stop". I also check, through a stream over heard, that no entry starts with "failed". That way the case says that continuing lets a run out and the control moves on in mode 1. It does not guess at an extra event.

The second new case covers mode 2 with two good songs. The comment in the failing-list test already says that in mode 2 the control "stops rather than going round again" only because both songs failed. That implies going round again is the normal mode 2 behaviour, and no case checks it. The test waits until heard has at least four entries. Today's code would presumably produce [play a, play b, play a, play b] for those, and the test asserts exactly that on subList(0, 4). It also asserts that "stop" is absent. The loop never ends by itself, so the case ends by pausing and checking PAUSE. That keeps the player from being left running for no reason.

The third new case covers the index argument of play. Every existing call passes 0, so an implementation that ignored the index would pass the whole suite. With a, b and c in mode 1 and play(list, 1), the expected record is exactly [play b, play c, stop], followed by STOP. If the index were ignored, heard would start with "play a" and the equality would fail at once, with heard as the message.

The fourth new case is a list whose files are all missing: "gone" and "lost", neither written to disk, in mode 1. The first test already shows that one missing file in the middle gives "failed IO_ERROR" and is skipped, with no play entry. The mode 2 test shows that a list that fails completely ends in "stop". This case joins the two: the expected record is [failed IO_ERROR, failed IO_ERROR, stop] and the status is STOP. I assert that play returns true. The first test shows that failures are reported through the observer after the control has started, not through play's return value. I expect play to behave the same when the failing song is the first one, and the case will confirm or refute that.

Building the lists is currently three or four lines of new MusicListMem(ListType.LIST_DEFAULT) and add calls per test. With four new tests, that becomes noise. I plan a small listOf(Music... songs) helper that builds a default list and adds the songs in order, using only the constructor and add method the file already calls. The two existing tests keep their explicit construction. They do not need to change, and leaving them alone keeps every current check exactly as it is.

One edge case is the granularity of idle. It rounds up to whole 100 ms steps, because the loop runs while t is less than millis. idle(3000) is therefore exactly 30 steps, and an odd value like 250 would give 3 steps or 300 ms. That is fine for asserting that nothing happens, because extra time only makes the check stricter. Another point is that each test registers a fresh observer that writes into its own instance's heard. Any leftover playback from an earlier test could still put entries into this test's list, through this test's observer. The loop test therefore pauses at the end, so it does not leave playback running.

assertFalse is needed for the "no stop" and "no failed" checks. It comes from the same Assert class as the existing static imports, so I add one static import next to them. The stream call over heard uses only the standard library.

Some comments have to change to stay true. The header block describes waitFor as the only way time moves, so it gains a sentence about idle being used where a step checks that nothing happens. waitFor's inline comment named the 100 ms plus 5 ms directly. It now refers to rounds of step(), and step()'s own javadoc carries those numbers. The class javadoc gains a sentence listing what the cases cover: moving on by play mode, pausing and continuing, the start index, and songs that fail before or after they start.

What these tests pin down, taken together, is that pausing freezes both the position and the event stream and that continuing resumes normal advancing. They also pin down that mode 2 wraps when songs succeed, that play honours its index, and that a fully missing list in mode 1 ends with one IO_ERROR per song and a stop. None of the existing assertions is loosened or removed, and waitFor's timeout and failure message stay the same.

@@ -5,11 +5,13 @@
  * called, so that the first event is caught. waitFor advances the main looper and gives the
  * player's thread real time, because songs end and switch only as looper time passes. The order of
  * heard is what the assertions check, so every step waits for a given entry or a given count
- * before it looks.
+ * before it looks. Where a step checks that nothing happens, idle runs the looper for a set time
+ * instead, and heard is compared afterwards.
  */
 package cn.zenrevik.mod.playcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Plays local files from a temp folder through ModMgr.getPlayControl(); the device "decodes" each
- * file as one second of audio.
+ * file as one second of audio. Covers moving on by play mode, pausing and continuing, the start
+ * index of play, and songs that fail before or after they start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayControlTest {
@@ -83,14 +86,35 @@
         return m;
     }
 
+    /** A default list holding the given songs in order. */
+    private MusicListMem listOf(Music... songs) {
+        MusicListMem list = new MusicListMem(ListType.LIST_DEFAULT);
+        for (Music m : songs) {
+            list.add(m);
+        }
+        return list;
+    }
+
+    /** One round: 100 ms of looper time plus 5 ms of real sleep for the player's control thread. */
+    private void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(5);
+    }
+
     /** Runs the main looper (and waits for the player's control thread) until the condition holds. */
     private void waitFor(BooleanSupplier condition) throws Exception {
-        // Up to 300 rounds of 100 ms of looper time plus 5 ms of real sleep.
+        // Up to 300 rounds of step().
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+            step();
         }
         assertTrue(heard.toString(), condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for the given looper time, in rounds of step(), whatever is heard. */
+    private void idle(long millis) throws Exception {
+        for (long t = 0; t < millis; t += 100) {
+            step();
+        }
     }
 
     private void listen() {
@@ -150,6 +174,51 @@
 
         // The widget's play button plays the current song again.
         assertTrue(pc.continuePlay());
+        pc.pause();
+        assertEquals(PlayProxy.Status.PAUSE, pc.getStatus());
+    }
+
+    /** Pausing holds the song past its end; continuing lets it run out and play moves on. */
+    @Test
+    public void pauseHoldsTheSongUntilContinued() throws Exception {
+        MusicListMem list = listOf(song("a", true), song("b", true));
+        listen();
+        IPlayControl pc = ModMgr.getPlayControl();
+        pc.setPlayMode(1);
+        assertTrue(pc.play(list, 0));
+        waitFor(() -> heard.contains("play a"));
+        pc.pause();
+        assertEquals(PlayProxy.Status.PAUSE, pc.getStatus());
+        // Three seconds of looper time is three times the length of a; paused, it neither ends nor
+        // moves on to b.
+        idle(3000);
+        assertEquals(List.of("play a"), heard);
+        assertEquals(PlayProxy.Status.PAUSE, pc.getStatus());
+        assertEquals("a", pc.getCurrentMusic().name);
+
+        // Continued, a runs out, b plays, and mode 1 stops after it.
+        assertTrue(pc.continuePlay());
+        assertEquals(PlayProxy.Status.PLAYING, pc.getStatus());
+        waitFor(() -> heard.contains("stop"));
+        assertEquals("play b", heard.get(heard.size() - 2));
+        assertEquals("stop", heard.get(heard.size() - 1));
+        assertFalse(heard.toString(), heard.stream().anyMatch(e -> e.startsWith("failed")));
+        assertEquals(PlayProxy.Status.STOP, pc.getStatus());
+    }
+
+    /** In mode 2 the control goes round the list again after its last song. */
+    @Test
+    public void listLoopGoesRoundAgain() throws Exception {
+        MusicListMem list = listOf(song("a", true), song("b", true));
+        listen();
+        IPlayControl pc = ModMgr.getPlayControl();
+        pc.setPlayMode(2);
+        assertTrue(pc.play(list, 0));
+        // a and b play one second each; after b, a starts again instead of a "stop".
+        waitFor(() -> heard.size() >= 4);
+        assertEquals(List.of("play a", "play b", "play a", "play b"), heard.subList(0, 4));
+        assertFalse(heard.contains("stop"));
+        // The loop never ends by itself, so the test pauses it.
         pc.pause();
         assertEquals(PlayProxy.Status.PAUSE, pc.getStatus());
     }
@@ -182,4 +251,30 @@
         assertEquals(List.of("play broken", "failed NO_DECODER", "failed DECODE_FAILE", "stop"), heard);
         assertEquals(PlayProxy.Status.STOP, pc.getStatus());
     }
+
+    /** play starts at the given index; the songs before it are not played. */
+    @Test
+    public void playStartsAtTheGivenIndex() throws Exception {
+        MusicListMem list = listOf(song("a", true), song("b", true), song("c", true));
+        listen();
+        IPlayControl pc = ModMgr.getPlayControl();
+        pc.setPlayMode(1);
+        assertTrue(pc.play(list, 1));
+        waitFor(() -> heard.contains("stop"));
+        assertEquals(List.of("play b", "play c", "stop"), heard);
+        assertEquals(PlayProxy.Status.STOP, pc.getStatus());
+    }
+
+    /** A list whose files are all missing fails song by song and then stops, with nothing played. */
+    @Test
+    public void listOfMissingFilesFailsEachThenStops() throws Exception {
+        MusicListMem list = listOf(song("gone", false), song("lost", false));
+        listen();
+        IPlayControl pc = ModMgr.getPlayControl();
+        pc.setPlayMode(1);
+        assertTrue(pc.play(list, 0));
+        waitFor(() -> heard.contains("stop"));
+        assertEquals(List.of("failed IO_ERROR", "failed IO_ERROR", "stop"), heard);
+        assertEquals(PlayProxy.Status.STOP, pc.getStatus());
+    }
 }
